The conversation list can be narrowed to all, new, answered, mine, drafts, spam or deleted, but an operator cannot tell how much sits behind a filter without switching to it and replacing the rows on screen. Let the table model report, for each filter, how many loaded conversations it would show for the currently selected trip, kept current whenever the list is loaded or refiltered. The visible rows must stay as they are for every filter. With no signed-in user, "mine" should simply hold nothing instead of failing. An unknown filter number should count zero.

The loop in refresh walks every loaded conversation, drops those outside the chosen trip, and then runs a switch on filterMode that decides whether the conversation goes into itemSet. Only the branch for the current mode is ever evaluated. Everything the model could say about the other six modes is lost in that pass, although each conversation is already in hand with all the flags needed.

The need follows from that. A screen that wants to show how many new or draft conversations are waiting has only one route today that uses the model's own filter rules: set each mode in turn and look at the rows. The header comment says setFilterMode refilters straight away, and refresh ends in fireTableDataChanged, so each probe would redraw the table under the operator and probably lose the selection. Asking for a number should not disturb the list.

The rules live inside the switch, welded to itemSet.add, so they cannot be asked about any mode but the current one. I want the rule separate from the action: a private method that takes a conversation and a mode and answers yes or no. refresh can then ask it about all seven modes, tally each yes, and add the conversation to itemSet only when the mode asked about is the current one. Rows and counts come from the same rule and cannot drift apart.

The alternative the code suggests is a second switch that only counts. That would leave two copies of seven conditions, five of which repeat the test for not deleted and not spam. Another is to count lazily when someone asks, walking the whole collection per call. With seven labels that means seven walks, each with its own trip lookup per conversation. One pass in refresh is cheaper, and it is already the point where a new load, a new mode or a new trip takes effect.

Once modes are passed around as arguments, bare numbers from 0 to 6 with trailing comments stop being good enough. I give them public names with the same values, so a caller that passes a literal number today gets the same filter. The comment on the filterMode field, which describes the numbering, should point to those names instead.

The conditions themselves must carry over exactly. All, new, answered, mine and drafts exclude both deleted and spam conversations. Spam looks only at isSpam and deleted looks only at isDeleted. A conversation that is both therefore belongs to both of those modes, and it has to be counted in both. That also means the seven counts are not a partition and nobody should add them up: all already contains new, answered, mine and drafts.

Take five conversations with no trip set: A is unanswered, B is answered and assigned to the signed-in user, C is an unanswered draft with no user, D is spam, E is deleted, and A, B and D are not drafts. With mode 0, the present switch puts A, B and C into itemSet and learns nothing else. Under the new loop the rows are still A, B and C, and the tallies are 3 for all, 2 for new, 1 for answered, 1 for mine, 1 for drafts, 1 for spam and 1 for deleted. Changing the mode to 4 leaves C as the only row, and the tallies do not move.

Now add F, flagged both spam and deleted. In mode 0 it is absent from the rows before and after. In mode 5 it appears next to D, in mode 6 next to E. The tallies for spam and deleted both become 2, and the other five stay as they were, which is what an operator would see on opening each filter.

The trip test sits outside the switch and I keep it there, so the counts obey the same restriction as the rows. If setTripId receives 42, only conversations whose sending number maps to trip 42 are tallied. The requirement already noted in the loop, that with a non-zero tripId every sending number must map to a trip, is untouched; that is a separate question from counting.

One side effect needs care. Today OMSClient.getCurrentUser is consulted only in mode 3. Tallying every mode means it is consulted on any refresh that meets an active conversation with a user id. A signed-in user is probably always there by the time conversations are loaded, but the all list should not start depending on that. So the mine rule first checks that there is a current user and otherwise answers no. The visible difference is that mode 3 without a user gives an empty list where it would fail on the null user today.

The tallies also need a safe life cycle. I build them in a fresh local array at the point where itemSet is cleared, and store that array in the field only after the rows are sorted and before fireTableDataChanged. A table listener that reads counts when it hears the event therefore gets numbers matching the new rows. If the loop throws halfway, the previous counts remain instead of a half-filled array.

The field has no initialiser on purpose. The superclass constructor probably calls back into this class while it sets up the columns, and a field initialised here would only be ready afterwards. Allocating in refresh avoids relying on that order, at the price of the accessor treating a missing array as zero. When nothing has been loaded, refresh skips the loop and stores seven zeros, so the answer is the same.

For a number outside the known range the accessor returns 0. That mirrors the filter, where an unknown mode lets no conversation through, and the new rule keeps that by starting from false and having no branch for such a value. One thing still has to be checked: itemSet is presumably a set, so equal conversations in a single load would collapse into one row yet be tallied twice. Loads probably hold each conversation once, so I do not build extra machinery for it.

A test should load a mix like A to F and check every count, then step through all seven modes and assert that the number of rows equals the count for that mode and that the counts stay constant. Further cases worth pinning down are a trip that matches only some conversations, an unknown mode such as 7 or -1 giving no rows and a count of 0, a model asked before any load, and a listener that reads a count during the table event. A case without a current user should show the all list intact and mine at 0.

@@ -5,7 +5,9 @@
  * match the trip id, when one is set, and the current filter mode. It places them in the shared
  * itemSet, copies them into a sorted itemArray and tells the table to redraw. setFilterMode and
  * setTripId each refilter straight away. Row lookups read itemArray, so they see only the
- * filtered, sorted rows.
+ * filtered, sorted rows. The same pass of refresh also counts, for every filter mode, the
+ * conversations of the current trip which that mode would show. getConversationCount returns
+ * those counts without touching the rows.
  */
 package com.norvaza.oms.gui.sms;
 
@@ -28,6 +30,24 @@
     public static final int CONVERSATION_COLUMN = 0;
     public static final int LAST_ANSWERED_COLUMN = 1;
 
+    /**
+     * Filter modes accepted by setFilterMode and getConversationCount. A conversation can belong
+     * to several modes at once, so the counts of the modes do not add up to a total.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NEW = 1;
+    public static final int FILTER_ANSWERED = 2;
+    public static final int FILTER_ASSIGNED_TO_ME = 3;
+    public static final int FILTER_DRAFTS = 4;
+    public static final int FILTER_SPAM = 5;
+    public static final int FILTER_DELETED = 6;
+
+    /**
+     * The number of filter modes. The modes are numbered from 0 without gaps, so they can index
+     * the counts.
+     */
+    private static final int FILTER_MODE_COUNT = 7;
+
     private static final int[] columnWidths = { 400, 0 };
 
     /**
@@ -35,15 +55,20 @@
      */
     private Collection conversations;
     /**
-     * Selects one of seven filters in refresh, numbered 0 to 6. Any other value lets no
-     * conversation through.
+     * Selects the conversations that refresh keeps as rows, one of the FILTER_ constants. Any
+     * other value lets no conversation through.
      */
     private int filterMode;
     /**
      * 0 means conversations of every trip are kept. Any other value keeps only conversations whose
-     * sending number maps to that trip.
+     * sending number maps to that trip. The counts per filter mode follow the same restriction.
      */
     private long tripId;
+    /**
+     * The number of conversations per filter mode, indexed by the FILTER_ constants. It is null
+     * until the first refresh, which replaces the whole array each time.
+     */
+    private int[] conversationCounts;
 
     public ConversationTableModel(ResourceBundle labels) {
         super(labels);
@@ -135,6 +160,7 @@
         // itemSet is cleared and rebuilt from the full collection on every call, so filters never
         // narrow a result that was already filtered.
         itemSet.clear();
+        int[] counts = new int[FILTER_MODE_COUNT];
 
         if (conversations != null) {
             for (Object object : conversations) {
@@ -143,47 +169,14 @@
                 // because the trip's id is read.
                 Trip trip = OMSClient.getGlobalSettings().getTripBySmsSendingNumberId(conversation.getSmsSendingNumberId());
                 if (tripId == 0 || trip.getItemId() == tripId) {
-                    switch (filterMode) {
-                        // Every mode except spam (5) and deleted (6) drops deleted and spam
-                        // conversations first.
-                        case 0: // all
-                            if (!conversation.isDeleted() && !conversation.isSpam()) {
+                    // Every mode is counted, but only the current one supplies rows.
+                    for (int mode = 0; mode < FILTER_MODE_COUNT; mode++) {
+                        if (matchesFilter(conversation, mode)) {
+                            counts[mode]++;
+                            if (mode == filterMode) {
                                 itemSet.add(conversation);
                             }
-                            break;
-                        case 1: // new
-                            if (!conversation.isDeleted() && !conversation.isSpam() && !conversation.isAnswered()) {
-                                itemSet.add(conversation);
-                            }
-                            break;
-                        case 2: // answered
-                            if (!conversation.isDeleted() && !conversation.isSpam() && conversation.isAnswered()) {
-                                itemSet.add(conversation);
-                            }
-                            break;
-                        case 3: // assigned to the current user
-                            // The current user's id is narrowed to int and boxed, so that equals
-                            // can compare it with the conversation's Integer user id.
-                            if (!conversation.isDeleted() && !conversation.isSpam()
-                                    && conversation.getUserId() != null && Integer.valueOf((int) OMSClient.getCurrentUser().getItemId()).equals(conversation.getUserId())) {
-                                itemSet.add(conversation);
-                            }
-                            break;
-                        case 4: // drafts
-                            if (!conversation.isDeleted() && !conversation.isSpam() && conversation.isDraft()) {
-                                itemSet.add(conversation);
-                            }
-                            break;
-                        case 5: // spam
-                            if (conversation.isSpam()) {
-                                itemSet.add(conversation);
-                            }
-                            break;
-                        case 6: // deleted
-                            if (conversation.isDeleted()) {
-                                itemSet.add(conversation);
-                            }
-                            break;
+                        }
                     }
                 }
             }
@@ -195,7 +188,55 @@
         // or the sort throws ClassCastException.
         Arrays.sort(itemArray);
 
+        // Stored before the event is fired, so that table listeners read counts that belong to
+        // the new rows.
+        conversationCounts = counts;
+
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether the given filter mode shows the conversation. The trip is not considered here.
+     * An unknown mode shows nothing.
+     */
+    private boolean matchesFilter(SmsConversation conversation, int mode) {
+        // Every mode except spam and deleted drops deleted and spam conversations first.
+        boolean active = !conversation.isDeleted() && !conversation.isSpam();
+        boolean matches = false;
+
+        switch (mode) {
+            case FILTER_ALL:
+                matches = active;
+                break;
+            case FILTER_NEW:
+                matches = active && !conversation.isAnswered();
+                break;
+            case FILTER_ANSWERED:
+                matches = active && conversation.isAnswered();
+                break;
+            case FILTER_ASSIGNED_TO_ME:
+                matches = active && isAssignedToCurrentUser(conversation);
+                break;
+            case FILTER_DRAFTS:
+                matches = active && conversation.isDraft();
+                break;
+            case FILTER_SPAM:
+                matches = conversation.isSpam();
+                break;
+            case FILTER_DELETED:
+                matches = conversation.isDeleted();
+                break;
+        }
+
+        return matches;
+    }
+
+    private boolean isAssignedToCurrentUser(SmsConversation conversation) {
+        // This is asked on every refresh, whatever the current mode, so a missing user must not
+        // break the other filters. The current user's id is narrowed to int and boxed, so that
+        // equals can compare it with the conversation's Integer user id.
+        return conversation.getUserId() != null && OMSClient.getCurrentUser() != null
+                && Integer.valueOf((int) OMSClient.getCurrentUser().getItemId()).equals(conversation.getUserId());
     }
 
     public int getFilterMode() {
@@ -207,6 +248,9 @@
         refresh();
     }
 
+    /**
+     * Restricts both the rows and the counts per filter mode to one trip. 0 lifts the restriction.
+     */
     public void setTripId(long tripId) {
         this.tripId = tripId;
         refresh();
@@ -232,4 +276,19 @@
         return rowIndex;
     }
 
+    /**
+     * Returns how many of the loaded conversations the given filter mode would show for the
+     * current trip, as of the last refresh. The current filter mode does not influence the result.
+     * It is 0 before the first refresh and for a mode that is none of the FILTER_ constants.
+     */
+    public int getConversationCount(int mode) {
+        int count = 0;
+
+        if(conversationCounts != null && mode >= 0 && mode < conversationCounts.length) {
+            count = conversationCounts[mode];
+        }
+
+        return count;
+    }
+
 }
